A call history drops its listeners when it is attached to a data client. Anything subscribed beforehand is replaced by the client's own collection, so it stops hearing add and remove events, and unsubscribing it later does nothing. Attaching a history to a second client leaves its listeners registered with the first one and absent from the second. Listeners should follow the history: those subscribed before an attach should keep hearing events afterwards, and moving to another client should move them along. There should also be a way to detach a history and return to local dispatch.

Today `CallHistory` keeps a single field, `entityCallbacks`. It starts as a private `CopyOnWriteArraySet` and serves as the dispatch target for `onCallAdd` and `onCallRemove`. `attachEntityCallbacks` overwrites that field with `client.getCallLogEntityCallbacks()`. After that, `subscribe` and `unsubscribe` operate on the client's collection. The history keeps no record of which listeners came through its own `subscribe`, so an attach discards them without a trace.

A concrete case shows the problem. Suppose listener A subscribes to a fresh history, and the history is then attached to a client whose collection holds B. The field now points at {B}. The next `onCallAdd(call, 0)` reaches B only, because A was left behind in the orphaned set. `unsubscribe(A)` removes nothing from {B}. Now take a second case. A history attached to client 1 gets A through `subscribe`, so A lands in client 1's collection. When the history is re-attached to client 2, A stays in client 1's collection, where it may keep receiving that client's events, and it never appears in client 2's. `CallLogDefaultClient` calls `history.attachEntityCallbacks(this)` itself, so the attach can happen whenever the client decides. A UI piece that subscribes early cannot easily guarantee it subscribes after the attach.

The root cause is that one field carries two meanings: "who subscribed through me" and "where I dispatch". I plan to split them. A final `subscribers` set, still a `CopyOnWriteArraySet`, records the listeners this history registered and never gets replaced. `entityCallbacks` remains the dispatch target. It starts out as that same set object, so an unattached history behaves exactly as before: one collection, duplicate subscriptions ignored, dispatch safe while listeners change. I also make the target field volatile. The four dispatch methods read it once when the for-each loop starts and need to see an attach done on another thread.

On attach, I first release the history's subscribers from whatever client collection it currently uses. If it is still on its own set, there is nothing to release. Then I copy each subscriber into the new client's collection unless the collection already contains it, and finally switch the target. The contains check matters because I know nothing about that collection's type and it may not be a set. A listener the client or another history already registered should not be doubled. Attaching to the very collection already in use returns early, so calling it twice with the same client does not churn listeners.

The new public `detachEntityCallbacks` does the reverse. It removes this history's subscribers from the client collection and points dispatch back at `subscribers`. That gives callers a clean way to stop hearing a client without losing their subscriptions. I considered a simpler alternative: merge the old set into the client collection and otherwise leave attach alone. That fixes the first case but not re-attachment, and it still loses track of which listeners belong to the history. The split is what lets unsubscribe and detach do the right thing.

`subscribe` now always records the listener in `subscribers`, and also adds it to the client collection when one is attached. The add to the client collection stays unconditional, so subscribing after an attach behaves as it does today. `unsubscribe` mirrors that. Attach, detach, subscribe and unsubscribe are synchronized on the history, so an attach cannot interleave with a subscription and miss it. None of them calls listener code under the lock; they only touch collections. Dispatch stays unlocked, as it is now, but `CallHistoryFiltered`'s synchronized `addCalls` calling into `onCallAdd` now holds the same history lock that attach, detach, subscribe and unsubscribe take.

There is one edge I accept knowingly. If two histories share one client collection and both subscribed the same listener object, releasing one history removes that listener from the shared collection even though the other still wants it. The same is true of a listener the client registered itself and that also came through `subscribe`. That overlap seems unlikely in practice, and tracking per-history reference counts in someone else's collection would be far heavier than the problem warrants. Dispatch order, the listener-before-hook rule of the final positional variants, and every other method signature stay as they are.

The class header and the field comment both describe the old replace-and-forget behaviour, so they have to be rewritten. They should say that subscriptions are remembered, carried over on attach, moved on re-attach, and released on detach. Callers such as `CallHistoryDefault`, `CallHistoryFiltered` and the data client keep compiling unchanged. `attachEntityCallbacks` keeps its signature, and the only new public member is `detachEntityCallbacks`.

A test should subscribe A, attach a client whose collection holds B, fire `onCallAdd` and check that both A and B hear it. Then unsubscribe A and check that the client collection holds only B. A second test attaches to client 1, subscribes A, attaches to client 2, and checks that A is gone from client 1's collection and present in client 2's. A third checks that after `detachEntityCallbacks` an event reaches A but not B. It should also check that attaching to a list-backed collection that already contains A does not add it a second time.

@@ -1,9 +1,11 @@
 /*
  * Base for call history containers: subclasses store the calls and implement adding and removing.
  * This class relays add and remove events to a set of CallLogEntityCallback listeners and then
- * runs the subclass's after-hook. The listener set starts as this object's own collection, but
- * attachEntityCallbacks replaces it with the collection a data client returns. From then on,
- * subscribe and unsubscribe act on that client's collection.
+ * runs the subclass's after-hook. Events go to this object's own collection until
+ * attachEntityCallbacks points dispatch at the collection a data client returns. Listeners
+ * subscribed through this history are remembered: they are copied into the client's collection
+ * on attach, moved when the history is attached to another client, and taken out again by
+ * detachEntityCallbacks, which returns dispatch to this object's own collection.
  */
 package io.summa.coligo.grid.callhistory.clients;
 
@@ -15,15 +17,42 @@
 public abstract class CallHistory implements CallLogEntityCallback {
 
     /**
-     * A CopyOnWriteArraySet lets events be dispatched while listeners subscribe or unsubscribe,
-     * and it ignores a listener that is added twice.
+     * The listeners registered through subscribe. A CopyOnWriteArraySet lets events be dispatched
+     * while listeners subscribe or unsubscribe, and it ignores a listener that is added twice.
+     * It keeps its contents when a client is attached, so they can be carried over or released.
      */
-    private Collection<CallLogEntityCallback> entityCallbacks = new CopyOnWriteArraySet<>();
+    private final Collection<CallLogEntityCallback> subscribers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The collection events are dispatched to: the subscribers set itself until a client is
+     * attached, then the collection that client returns.
+     */
+    private volatile Collection<CallLogEntityCallback> entityCallbacks = subscribers;
 
     public abstract Collection<CallLog> getCalls();
 
-    public void attachEntityCallbacks(CallLogDataClient client) {
-        this.entityCallbacks = client.getCallLogEntityCallbacks();
+    public synchronized void attachEntityCallbacks(CallLogDataClient client) {
+        Collection<CallLogEntityCallback> target = client.getCallLogEntityCallbacks();
+        if (target == this.entityCallbacks)
+            return;
+        this.releaseSubscribers();
+        for (CallLogEntityCallback callback : this.subscribers) {
+            if (!target.contains(callback))
+                target.add(callback);
+        }
+        this.entityCallbacks = target;
+    }
+
+    public synchronized void detachEntityCallbacks() {
+        this.releaseSubscribers();
+        this.entityCallbacks = this.subscribers;
+    }
+
+    private void releaseSubscribers() {
+        if (this.entityCallbacks == this.subscribers)
+            return;
+        for (CallLogEntityCallback callback : this.subscribers)
+            this.entityCallbacks.remove(callback);
     }
 
     public abstract void addCalls(Collection<CallLog> calls) throws IllegalArgumentException, IllegalStateException;
@@ -42,12 +71,16 @@
 
     /// implementation of data callback to gridClient notifications
 
-    public void subscribe(CallLogEntityCallback callback) {
-        this.entityCallbacks.add(callback);
+    public synchronized void subscribe(CallLogEntityCallback callback) {
+        this.subscribers.add(callback);
+        if (this.entityCallbacks != this.subscribers)
+            this.entityCallbacks.add(callback);
     }
 
-    public void unsubscribe(CallLogEntityCallback callback) {
-        this.entityCallbacks.remove(callback);
+    public synchronized void unsubscribe(CallLogEntityCallback callback) {
+        this.subscribers.remove(callback);
+        if (this.entityCallbacks != this.subscribers)
+            this.entityCallbacks.remove(callback);
     }
 
     /**
